Replacing or removing an operand of a logical and expression can hit the wrong one when two operands read the same, as in a && b && a. The operand actually handed in must be the one affected, otherwise rewritten scripts come out with operands changed or reordered.

replaceChild finds the position of aOldChild with iBitwiseOrExpressionList.indexOf, and then acts on that position, for instance by calling remove(index) when aNewChild is null. indexOf goes by equals and stops at the first match. The operand classes probably define equals by contents, as is useful for comparing trees, so two separate nodes for the same source text count as equal. The position found is then that of the first lookalike, not that of the node the caller holds.

Take the operands a, b, a, and a caller that removes the third one by passing that very node with a null replacement. Under the present lines indexOf gives 0, so the first a goes and b, a remains. The order of evaluation has changed, and the node that was meant to leave is still in the list. With a lookup by identity the index is 2 and a, b remains. For a, b, c with b passed in, both ways give 1, so chains without repeated operands behave as they do now.

I don't want to touch equals, because other code may well rely on comparing contents. What is wrong is only the question asked here: which node is this, not which node looks like it. So I put the lookup in a small private method that prefers the identical object. It starts from the indexOf result and overrides it when the same instance is found. That keeps a caller working who passes an equal but separate node, and an operand that is not there at all still yields -1 as today. A strict identity search would be purer, but it would change the outcome for such callers, and I would first have to check that there are none.

A test should parse a chain with a repeated operand, remove the last occurrence and check that the first is still the same instance in the same place. A second case should replace the last occurrence, since that relies on the same index. An equal but separate node passed in should still resolve to the first match.

@@ -214,7 +214,7 @@
 			ProgramElement aNewChild) {
 			
 		// Replace the old child with the new child
-		int index = iBitwiseOrExpressionList.indexOf(aOldChild);
+		int index = indexOfOperand(aOldChild);
 
 		if (aNewChild == null) {
 			iBitwiseOrExpressionList.remove(index);
@@ -241,6 +241,23 @@
 		}
 	}
 	/**
+	 * Find the position of an operand.  Operands with the same contents are equal, as in
+	 * "a && b && a", so the identical object is preferred over the first equal one.
+	 */
+	private int indexOfOperand(ProgramElement aOperand) {
+		int index = iBitwiseOrExpressionList.indexOf(aOperand);
+
+		for (int i = 0; i < iBitwiseOrExpressionList.size(); i++) {
+			if (iBitwiseOrExpressionList.get(i) == aOperand) {
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
 	 * Resolve the type(s) of this expression
 	 */
 	public void resolveTypes() {
